WidgetJsData can only be shaped from one WidgetData at a time, so code serving a widget with several values has to write its own loop. Allow a whole list to be shaped in one call, keeping order and repeated data keys, so scripts get consistent data.

The only factory here, getWidgetJsData, takes a single WidgetData, creates a fresh WidgetJsData and copies the values across, starting with dataKey and value. That suits a widget bound to one data point. When a widget has several, whoever prepares the script's data must loop, call the factory and collect the results. Each such loop makes its own choices about order and about what happens when two items carry the same key, and those choices belong next to the shaping itself.

I add a static method that takes a list of WidgetData and returns a list of WidgetJsData, delegating each element to the existing factory. Delegation matters: if the field mapping changes later, single and batch results cannot drift apart. I considered returning a map keyed by dataKey, which would make lookups by key easy, but it would silently drop an item whenever two share a key, and dataKey starts out as an empty string in this class, so clashes are conceivable. A list loses nothing, and a caller who wants a map can still build one. I also prefer a plain Java List to a NativeArray for the outer container, because how the objects are handed to a script is probably the caller's decision.

Take two items with keys "temp" and "mode" and values "21" and "auto". Today they need two factory calls and a hand-made container; with the new method one call gives a list of size two, "temp" with "21" first and "mode" with "auto" second. Two items both keyed "temp" give two entries. An empty list gives an empty list. A null list fails with a NullPointerException when its size is read, which I leave alone, since passing no list at all looks like a caller mistake.

The single-item factory keeps its signature and body, so its present callers are unaffected. The class needs imports for List and ArrayList. A test should pin down the result size, the order, the survival of duplicate keys and the empty case, and check that each entry's dataKey and value match what the single-item call gives for the same WidgetData.

@@ -13,6 +13,9 @@
 import com.evririo.melnovik.device.devicewidgets.WidgetData;
 
 import org.mozilla.javascript.NativeArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供给widget js 提供数据
@@ -37,6 +40,20 @@
     private NativeArray valueList;
 
 
+
+    /**
+     * Shapes several values in one call, for a widget that shows more than one of them.
+     * The result has one entry per WidgetData, in the same order. Entries that share a dataKey are
+     * all kept, and an empty list gives an empty list.
+     */
+    public static List<WidgetJsData> getWidgetJsDataList(List<WidgetData> widgetDataList) {
+        List<WidgetJsData> jsDataList = new ArrayList<>(widgetDataList.size());
+        for (WidgetData widgetData : widgetDataList) {
+            // Each entry goes through the single conversion, so both always copy the same fields.
+            jsDataList.add(getWidgetJsData(widgetData));
+        }
+        return jsDataList;
+    }
 
     public static WidgetJsData getWidgetJsData(WidgetData widgetData) {
         WidgetJsData jsData = new WidgetJsData();
